The price list test by client type creates a list, then opens it once to take a product off and make it inactive. Nothing checks the two corrections a user would make most often to a stored list: changing a price, and adding a product that was not there when it was created. A fault in either would go unnoticed. Cover both through the same screens, checking the stored rows exactly after each save. Also check that the window opened for correction belongs to the expected list. The existing checks on creation, removal and state must stay.

The scenario today has two saves. The first stores TPR-7501 at a typed price of 0.95 and TPR-7502 at the price the screen proposes. The second opens the stored list, selects row 1, clicks btnQuitar, sets the state to Inactivo and saves. The creation path therefore covers picking and pricing, while the correction path covers only a removal and a state change. No step types a price into a loaded list, and no step picks a product for one.

That gap matters because a save of a stored list has to deal with three kinds of row: those that were there and changed, those that are new, and those that are gone. Only the last kind is exercised. If saving ignored a new price on an existing row, or skipped a product without a stored row, both present assertions would still pass.

I want one more correction between the two saves that exist. It opens the active list, sets the price of TPR-7501 to 0.9, picks TPR-7503 and saves. The removal and the state change follow as a third save. I put the new correction in the middle because the last save leaves the list Inactivo, and I don't know whether the administrator still offers an inactive list in its first row. Going first, while the list is active, avoids resting on that.

A separate test method is the obvious alternative, and I decide against it. It would have to insert products and create a list of its own, and if the database is not reset between methods the fixed product keys would collide and the administrator's first row could be a different list. That reset is something I would have to check. Extending the one scenario needs no such assumption, and it also proves that a list already corrected once can be corrected again.

Row positions need care. In the creation window TPR-7501 is at index 0, since setting 0.95 there yields TPR-7501:0.95. In the loaded list it is at index 1, because removing that row leaves TPR-7502. So the new price goes to index 1, and it goes in before TPR-7503 is picked, while the two rows are still as loaded. If that index were wrong, the exact string would show 0.90 against the other product and the test would fail.

After the third product is stored, the list loads with three rows and the removal has to hit TPR-7501 again. The present order probably comes from the product name, with ARROZ ahead of AZUCAR. I name the new product AVENA 1 KG, so by name it falls between the two and TPR-7501 stays last, at index 2. A descending product key would put it last too. The final assertion settles it either way: with any other row removed, TPR-7501 would still be in the string.

Opening a stored list now happens twice, so it belongs in one helper, abrirLista, which keeps the MAYORISTA check, selects the first row and clicks btnEditar. It takes the expected number of products, so the existing count check applies to both openings with 2 and then 3. It also compares the descripcion field with MAYOREO 2031. The client type's name alone does not identify a list, as the comment beside that check already admits by saying the column is not the description.

The expected price with tax is written out in full in both assertions today, and the new checks would bring that to five. A small conIva helper keeps the same formula and the same %.2f format. The text compared does not change for TPR-7502. I leave the typed prices as literals, because they are values the user enters and tax plays no part in them.

With an IVA of 0.16, for example, the first save gives A:TPR-7501:0.95,A:TPR-7502:2.32 both now and afterwards. Today the next and last string is I:TPR-7502:2.32. With the new step the second string is A:TPR-7501:0.90,A:TPR-7502:2.32,A:TPR-7503:3.48, and the last is I:TPR-7502:2.32,I:TPR-7503:3.48. If the save dropped the typed price, the middle string would still carry 0.95. If it dropped the new product, the string would end after TPR-7502.

The last assertion changes from one remaining row to two, but it is no weaker. It is still a comparison of the entire string, so a leftover TPR-7501, a lost product, a changed price or a state other than I each break it. It also adds something: the product that joined during a correction has to survive the next one at its own price. The type shown in the administrator is now checked before both corrections, where today it is checked once.

Two assumptions remain to be confirmed when the test runs: that saving a correction closes its window, as saving a new list seems to, so the next lookup finds the fresh one, and that agregarProducto works on a loaded list as it does on an empty one, which is likely since the window class is the same. The comments need to follow as well. The header should describe two corrections, and it calls the reading method detail() when its name is detalle(), so I put that right while rewording it. The notes on the number of products and the removed index also have to match the new data.

@@ -1,6 +1,8 @@
 /*
- * Creates a price list for a client type, then edits it, checking after each save what the detail
- * table holds. Products are picked with farClientesPreciosNuevoTest.agregarProducto. detail()
+ * Creates a price list for a client type, then edits it twice, checking after each save what the
+ * detail table holds: first a price is corrected and a product joins the stored list, then a
+ * product leaves it and the state changes. Products are picked with
+ * farClientesPreciosNuevoTest.agregarProducto. detalle()
  * reads the stored rows back as one string, so a single assertEquals covers state, products and
  * prices together.
  */
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Returns the price the screen gives a product with that sale price, IVA included, formatted
+     * with %.2f to match the DECIMAL(10,2) cast of detalle().
+     */
+    private static String conIva(double precio) {
+        return String.format("%.2f", precio * (1 + Tools.GeneralTools.IVA));
+    }
+
+    /**
      * Returns ESTADO:ID_PRODUCTO:PRECIO entries for the list described 'MAYOREO 2031', sorted by
      * product and joined by commas, for example "A:TPR-7501:0.95,A:TPR-7502:…". CAST to
      * DECIMAL(10,2) gives two decimals. With no matching rows GROUP_CONCAT yields NULL and this
@@ -53,13 +63,35 @@
         }
     }
 
+    /**
+     * Opens the list in the administrator's first row with Actualizar and returns its window,
+     * after checking that it shows 'MAYOREO 2031' and the expected number of products.
+     */
+    private static farClientesTiposPreciosNuevo abrirLista(farClientesTiposPreciosAdministrador admin, int productos) throws Exception {
+        Sesion.edt(() -> {
+            JTable tabla = Sesion.campo(admin, "jTable1");
+            // Column 1 of the administrator's table is compared with the client type's name, not
+            // with the description.
+            assertEquals("MAYORISTA", tabla.getValueAt(0, 1));
+            tabla.setRowSelectionInterval(0, 0);
+            Sesion.click(admin, "btnEditar");
+        });
+        farClientesTiposPreciosNuevo lista = Sesion.ventana(farClientesTiposPreciosNuevo.class, 10);
+        Sesion.edt(() -> {
+            assertEquals("MAYOREO 2031", ((JTextField) Sesion.campo(lista, "descripcion")).getText());
+            assertEquals(productos, ((JTable) Sesion.campo(lista, "jTable1")).getRowCount());
+        });
+        return lista;
+    }
+
     @Test
     void unaListaDelTipoDeClienteSeGuardaYSeCorrige() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Adds two active products with sale prices 1 and 2. The second keeps the price the
-            // screen gives it, so its IVA-included value can be checked.
+            // Adds three active products with sale prices 1, 2 and 3. The second and the third keep
+            // the price the screen gives them, so their IVA-included values can be checked.
             st.executeUpdate("INSERT INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ACTIVO, PRECIO_VENTA_1) VALUES "
-                    + "('TPR-7501', 'AZUCAR 1 KG', 'A', 1), ('TPR-7502', 'ARROZ 1 KG', 'A', 2)");
+                    + "('TPR-7501', 'AZUCAR 1 KG', 'A', 1), ('TPR-7502', 'ARROZ 1 KG', 'A', 2), "
+                    + "('TPR-7503', 'AVENA 1 KG', 'A', 3)");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Precios por Tipo de Cliente");
@@ -78,28 +110,29 @@
         });
         // Both products must be stored as active: TPR-7501 at 0.95, and TPR-7502 at 2 × (1 + IVA)
         // formatted with %.2f to match the DECIMAL(10,2) cast.
-        assertEquals("A:TPR-7501:0.95,A:TPR-7502:" + String.format("%.2f", 2 * (1 + Tools.GeneralTools.IVA)), detalle());
+        assertEquals("A:TPR-7501:0.95,A:TPR-7502:" + conIva(2), detalle());
 
-        // Actualizar opens the stored list: a product taken off and the state changed are saved.
-        Sesion.edt(() -> {
-            JTable tabla = Sesion.campo(admin, "jTable1");
-            // Column 1 of the administrator's table is compared with the client type's name, not
-            // with the description.
-            assertEquals("MAYORISTA", tabla.getValueAt(0, 1));
-            tabla.setRowSelectionInterval(0, 0);
-            Sesion.click(admin, "btnEditar");
-        });
-        farClientesTiposPreciosNuevo editar = Sesion.ventana(farClientesTiposPreciosNuevo.class, 10);
+        // Actualizar opens the stored list: a corrected price and a product added later are saved.
+        farClientesTiposPreciosNuevo corregir = abrirLista(admin, 2);
+        // TPR-7501 loads at index 1, although it was picked first. Its price is corrected before
+        // TPR-7503 is picked, while the rows are still as loaded.
+        Sesion.edt(() -> ((SortableTableModel) Sesion.campo(corregir, "dataModel")).setValueAt(0.9, 1, 2));
+        farClientesPreciosNuevoTest.agregarProducto(corregir, "TPR-7503");
+        Sesion.edt(() -> Sesion.click(corregir, "btnGuardar"));
+        assertEquals("A:TPR-7501:0.90,A:TPR-7502:" + conIva(2) + ",A:TPR-7503:" + conIva(3), detalle());
+
+        // The list is opened again: a product taken off and the state changed are saved.
+        farClientesTiposPreciosNuevo editar = abrirLista(admin, 3);
         Sesion.edt(() -> {
             JTable productos = Sesion.campo(editar, "jTable1");
-            assertEquals(2, productos.getRowCount());
-            productos.setRowSelectionInterval(1, 1);
+            productos.setRowSelectionInterval(2, 2);
             Sesion.click(editar, "btnQuitar");
             ((JComboBox<?>) Sesion.campo(editar, "estado")).setSelectedItem("Inactivo");
             Sesion.click(editar, "btnGuardar");
         });
-        // Exactly one detail row must remain: TPR-7502 with its price unchanged, with the header
-        // now in state I. So the row removed at index 1 of the edit table was TPR-7501.
-        assertEquals("I:TPR-7502:" + String.format("%.2f", 2 * (1 + Tools.GeneralTools.IVA)), detalle());
+        // Exactly two detail rows must remain: TPR-7502 and TPR-7503 with their prices unchanged,
+        // with the header now in state I. So the row removed at index 2 of the edit table was
+        // TPR-7501.
+        assertEquals("I:TPR-7502:" + conIva(2) + ",I:TPR-7503:" + conIva(3), detalle());
     }
 }
